The join button on the food challenge details page is only worked out when challenge details arrive. If someone leaves the page open past the registration deadline, or comes back to the app after it, the button still invites them to join, and a tap takes them into address entry or identity verification for a challenge that no longer accepts anyone.

The button should switch to the registration closed look by itself when the deadline passes, be up to date on return to the page, and never start joining once registration has closed. Users who have already joined should see no difference.

The join button gets its state inside fillView, and fillView runs when challengeLiveData emits. The chain there asks whether the challenge has ended, then whether the current time is after registrationEndDate, then whether the user has joined, and otherwise draws the open button. Those first two answers depend on the clock, but the clock is read only at the moment of an emission. Nothing in the chain arranges a second look, so an open button stays open for as long as no new response comes in.

Take a registrationEndDate of 18:00:00.000 and a user who opens the page at 17:58:00.000 without having joined. The present chain falls through to the last branch: the button is clickable, carries the join_now_explore text and hides tvStartDate. At 18:05 it looks exactly the same. The click listener does not consult the deadline either; it looks only at whether the user is verified and navigates to address entry or to identity verification. The user can therefore put in real effort for a registration that is already over.

The same thing happens across a trip to the background. If the user leaves at 17:50 and returns at 18:10 with the view still alive, LiveData does not deliver a value again to an observer that has already received it. The old drawing is what they come back to.

Only one of the four states needs watching. Ended and closed are final as far as joining is concerned. The joined state could in principle be overtaken too, because the closed test comes before the joined test, but flipping a joined user from the joined look to registration closed while they watch would be no help to them, and it would leave the start date line showing beneath. So I want to remember the response only while the open state is on display, and treat null as meaning there is nothing to refresh. A joined user then sees what they see today.

To redraw just the button I need the chain outside fillView. Calling fillView again from a timer would be shorter, but it would also push the posters into the adapter again, rebuild the website text, and could navigate to the joined screen without any new data having arrived. I prefer to move the four branches as they stand into their own function, drawJoinButton, with the same order, colours, texts and backgrounds, and let fillView call it at the point where the chain sits now. The redirect for joined and started challenges stays in fillView, and so does making flJoinBtn visible.

For the trigger I considered a repeating tick, say once a minute. It would be up to a minute late and would mostly do nothing. The deadline is a known instant, so a single delayed callback on the main looper is both cheaper and more exact. Reloading the challenge from the server at the deadline is another route, but the response already holds everything the decision needs, and a network call would bring in progress and failure handling for no gain.

The delay has one boundary to respect. Date.after is strict, so at exactly 18:00:00.000 registration still counts as open, and it counts as closed from 18:00:00.001. A callback aimed at the deadline itself could redraw an open button. I therefore add one millisecond to the difference: for the user arriving at 17:58:00.000 that gives 120001 milliseconds, after which the redraw takes the closed branch, makes the button unclickable and shows hg_challenge_registration_closed.

The callback may still fire at a moment when the wall clock says the deadline is ahead, for instance if the clock has been set back. In that case drawJoinButton reaches the open branch again and schedules a new callback from the current time, so it corrects itself. If a few milliseconds slip by between the check and the scheduling and the difference turns negative, postDelayed treats it as zero and the redraw follows at once. Each draw first removes any pending callback, so repeated emissions never stack several of them.

Handler delays do not count time in deep sleep, and I do not want callbacks running behind a stopped page. So the callback is removed in onStop, and onStart redraws the button if it was last drawn open. For the user who leaves at 17:50 and returns at 18:10, the page shows the closed state as it starts. If they return at 17:55 instead, the open state is drawn again with a fresh delay of 300001 milliseconds.

The remembered response must not outlive its view. In onDestroyView I set it back to null, so that when the fragment comes back with a new view, onStart finds nothing to redraw and the observer's first emission does the work. Since the callback is already gone after onStop, nothing can touch the old binding in between.

The tap still deserves its own check. A clock moved forward while the page is open makes the callback late, and a tap may be queued just ahead of it. The click listener therefore refreshes the button first and stops if the button is no longer clickable. I look at isClickable rather than at the remembered response because the refresh does nothing when no open button has been drawn, and then the listener carries on exactly as it does now. The two routes and their extras are untouched.

Challenges without a registration deadline get no callback, because there is no instant to aim for. They still benefit on return and on tap, since the redraw asks hasEnded again; that method probably compares against the current time, which would be worth confirming. I leave startDate out of the scheduling: here it is only handed to a date formatter, and a challenge starting does not by itself close the open button in this chain.

Nothing changes for whoever creates the fragment. The injector module refers to it only as a return type, and the class keeps its name and its constructor. In details-only mode the chain is skipped as before, so no response is remembered and no callback is scheduled. The opening comment describes fillView as the only place that picks the button state, so it needs a sentence about the later redraw.

A test should pin the boundary first: with a deadline two minutes ahead and an unjoined user, the button is clickable before it and shows the closed text with clicks disabled once the main looper has moved past it. A second case stops the fragment before the deadline, starts it after, and expects the closed state without any new emission. A third performs a tap after the deadline with the callback held back and expects no navigation. The last should cover a joined user whose deadline passes while the page is open, and expect the joined text to remain.

@@ -3,8 +3,9 @@
  * redrawing the layout each time challengeLiveData emits. onViewCreated sets things up in a fixed
  * order: toolbar, challenge id from the activity intent, poster list, observers, then click
  * listeners. fillView either leaves for the joined screen or picks one of four join-button states,
- * then fills posters, website link, share and terms. The join button sends verified users to
- * delivery address entry and everyone else to identity verification first.
+ * then fills posters, website link, share and terms. A button drawn open for joining is redrawn
+ * when registration closes, when the page is started again and when it is tapped. The join button
+ * sends verified users to delivery address entry and everyone else to identity verification first.
  */
 package com.lantedor.bookdoc.newArch.features.newChallengeDetails.hgfoodchallenge
 
@@ -12,6 +13,8 @@
 import android.graphics.Paint
 import android.graphics.Typeface
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
@@ -62,6 +65,16 @@
 
     private lateinit var posterListAdapter: PosterListAdapter
 
+    /**
+     * The response behind the join button while it is drawn open for joining; null in every other
+     * state, which the passing of the registration deadline must not redraw.
+     */
+    private var openForJoining: ChallengeDetailsResponse? = null
+
+    private val joinButtonHandler = Handler(Looper.getMainLooper())
+
+    private val joinButtonRefresh = Runnable { refreshJoinButton() }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -86,6 +99,27 @@
         setListeners()
     }
 
+    override fun onStart() {
+        super.onStart()
+
+        // The deadline may have passed while the page was stopped, and challengeLiveData does not
+        // emit again for a view that already received its value.
+        refreshJoinButton()
+    }
+
+    override fun onStop() {
+        joinButtonHandler.removeCallbacks(joinButtonRefresh)
+
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        // A new view is drawn from the next emission, not from what the old one showed.
+        openForJoining = null
+
+        super.onDestroyView()
+    }
+
     override fun getBottomView(): View = binding.container
 
     override fun getTopView(): View = binding.toolbar
@@ -131,6 +165,11 @@
     private fun setListeners() = binding.apply {
 
         btnJoinFree.setOnClickListener {
+            // Registration may have closed since the button was drawn; the refresh then makes the
+            // button unclickable and joining must not start.
+            refreshJoinButton()
+            if (!btnJoinFree.isClickable) return@setOnClickListener
+
             // A null user counts as unverified. Both routes ask for a free-text address and end at
             // the confirmation screen; the verify route carries the follow-on action so it can
             // continue after address entry.
@@ -153,6 +192,66 @@
         }
     }
 
+    /**
+     * Redraws the join button against the current time, if it was last drawn open for joining.
+     */
+    private fun refreshJoinButton() {
+        openForJoining?.let { drawJoinButton(it) }
+    }
+
+    private fun scheduleJoinButtonRefresh(registrationEndDate: Date?) {
+        if (registrationEndDate == null) return
+
+        // Registration counts as closed only after the deadline, so aim one millisecond past it.
+        // Should this still fire too early, the open state is drawn again and reschedules.
+        val delay = registrationEndDate.time - Date().time + 1
+        joinButtonHandler.postDelayed(joinButtonRefresh, delay)
+    }
+
+    private fun drawJoinButton(response: ChallengeDetailsResponse) = binding.apply {
+        val challenge = response.challenge
+
+        openForJoining = null
+        joinButtonHandler.removeCallbacks(joinButtonRefresh)
+
+        // Branch order sets priority: ended, then registration closed, then joined, then open.
+        // For example, a user who joined a challenge that has not started, after its
+        // registration deadline, sees registration closed rather than joined.
+        if (challenge?.hasEnded() == true) {
+            btnJoinFree.isClickable = false
+            ivBtnJoined.visibility = View.GONE
+            tvBtnText.text = getString(R.string.notification_default_challenge_ended)
+            tvBtnText.setTextColor(Color.parseColor("#6C6E70"))
+            btnJoinFree.setBackgroundResource(R.drawable.bg_btn_new_design_hg_food_challenge_ended)
+        } else if (challenge?.registrationEndDate != null && Date().after(challenge.registrationEndDate)) {
+            btnJoinFree.isClickable = false
+            ivBtnJoined.visibility = View.GONE
+            tvBtnText.text = getString(R.string.hg_challenge_registration_closed)
+            tvBtnText.setTextColor(Color.parseColor("#A8A8A8"))
+            btnJoinFree.setBackgroundResource(R.drawable.bg_btn_new_design_hg_food_registration_closed)
+        } else if (response.hasJoined()) {
+            btnJoinFree.isClickable = false
+            ivBtnJoined.visibility = View.VISIBLE
+            btnJoinFree.setBackgroundResource(R.drawable.bg_btn_new_design_hg_food_joined)
+            tvBtnText.text = getString(R.string.challenge_joined)
+            tvBtnText.setTextColor(Color.parseColor("#FFFFFF"))
+            // Only this branch shows tvStartDate and only the open branch hides it; the ended
+            // and closed branches leave its current visibility as it is.
+            tvStartDate.visibility = View.VISIBLE
+            tvStartDate.text = getString(R.string.hg_challenge_commence_on, DateTimeUtils.convertToOtherPattern(challenge?.startDate))
+        } else {
+            btnJoinFree.isClickable = true
+            ivBtnJoined.visibility = View.GONE
+            btnJoinFree.setBackgroundResource(R.drawable.bg_btn_new_design_hg_food)
+            tvBtnText.text = getString(R.string.join_now_explore)
+            tvStartDate.visibility = View.GONE
+            tvBtnText.setTextColor(Color.parseColor("#005640"))
+
+            openForJoining = response
+            scheduleJoinButtonRefresh(challenge?.registrationEndDate)
+        }
+    }
+
     private fun fillView(response: ChallengeDetailsResponse): FragmentChallengeDetailsHgFoodBinding = binding.apply {
         val challenge = response.challenge
 
@@ -172,39 +271,7 @@
 
             flJoinBtn.visibility = View.VISIBLE
 
-            // Branch order sets priority: ended, then registration closed, then joined, then open.
-            // For example, a user who joined a challenge that has not started, after its
-            // registration deadline, sees registration closed rather than joined.
-            if (challenge?.hasEnded() == true) {
-                btnJoinFree.isClickable = false
-                ivBtnJoined.visibility = View.GONE
-                tvBtnText.text = getString(R.string.notification_default_challenge_ended)
-                tvBtnText.setTextColor(Color.parseColor("#6C6E70"))
-                btnJoinFree.setBackgroundResource(R.drawable.bg_btn_new_design_hg_food_challenge_ended)
-            } else if (challenge?.registrationEndDate != null && Date().after(challenge.registrationEndDate)) {
-                btnJoinFree.isClickable = false
-                ivBtnJoined.visibility = View.GONE
-                tvBtnText.text = getString(R.string.hg_challenge_registration_closed)
-                tvBtnText.setTextColor(Color.parseColor("#A8A8A8"))
-                btnJoinFree.setBackgroundResource(R.drawable.bg_btn_new_design_hg_food_registration_closed)
-            } else if (response.hasJoined()) {
-                btnJoinFree.isClickable = false
-                ivBtnJoined.visibility = View.VISIBLE
-                btnJoinFree.setBackgroundResource(R.drawable.bg_btn_new_design_hg_food_joined)
-                tvBtnText.text = getString(R.string.challenge_joined)
-                tvBtnText.setTextColor(Color.parseColor("#FFFFFF"))
-                // Only this branch shows tvStartDate and only the open branch hides it; the ended
-                // and closed branches leave its current visibility as it is.
-                tvStartDate.visibility = View.VISIBLE
-                tvStartDate.text = getString(R.string.hg_challenge_commence_on, DateTimeUtils.convertToOtherPattern(challenge?.startDate))
-            } else {
-                btnJoinFree.isClickable = true
-                ivBtnJoined.visibility = View.GONE
-                btnJoinFree.setBackgroundResource(R.drawable.bg_btn_new_design_hg_food)
-                tvBtnText.text = getString(R.string.join_now_explore)
-                tvStartDate.visibility = View.GONE
-                tvBtnText.setTextColor(Color.parseColor("#005640"))
-            }
+            drawJoinButton(response)
         }
 
         // A null poster list leaves whatever the adapter already shows.
